The topic list trusts every field it gets from the server. When a topic comes back without a new-post count or a total count, the middle line reads "新增null条内容", and a negative count is shown as it is. A topic with no description still keeps an empty text line in its row. A topic with no id still has an active join button, which opens the posting page with nothing to post to. Rows with incomplete data should degrade cleanly. Counts that are missing or negative should show as 0, an empty description should not take up space, and a topic without an id should not be joinable.

The bind method fills each topic row straight from the entity. The count line is built by plain string concatenation, "新增" + data.getNewcount() + "条内容  共" + data.getCount() + "内容". Whatever the getters return goes into the text unchecked, so a missing value becomes the literal word null. The description goes to bindTextView as it is. The join button's listener is always attached, and in the logged-in path, once both Global checks pass, it puts data.getId() into the Intent as "data" and starts FlowerSendActivity, whether or not that id holds anything.

I do not know the exact return types of getNewcount, getCount or getId from here; they may be boxed numbers or strings from the JSON layer. So the checks I add take an Object and work on String.valueOf of it. That compiles for int, Integer, long or String alike. A primitive int id is always counted as present, which is harmless. A boxed null, an empty or blank string, or the text "null" counts as absent. The last case is worth covering because loosely typed server payloads sometimes carry it.

For the counts I add a small helper. It returns "0" for an absent value and also for anything that parses as a negative long. It returns every other value trimmed but otherwise untouched. I deliberately do not force non-numeric text to 0. The server may well send a preformatted count, and wiping that out would be a regression, so a NumberFormatException just falls through and the text is shown as before. With a newcount of null and a count of 10, the line now reads "新增0条内容  共10内容" where it used to read "新增null条内容  共10内容". With a newcount of 2 and a count of 10 it still reads "新增2条内容  共10内容", so the existing comment's example stays true. I keep it and extend it.

For the description I fetch the tv_flower_topic_des view next to the other two views and set its visibility after binding. It is VISIBLE when the content has text and GONE otherwise. Setting both states on every bind matters. A RecyclerView reuses rows, so a row hidden for one topic must come back for the next topic that has a description. Only setting GONE would leave later rows wrongly empty.

For the join button I set tvTopicJoin.setEnabled from whether the id is present. A disabled view does not dispatch clicks to its listener. So the login dialog, the Global checks and the Intent are all skipped for such a topic, and the listener body can stay as it is. As with visibility, the enabled state is written on every bind, both true and false, so a recycled row does not inherit the disabled state from a previous topic. I considered an early return inside onClick instead. It would leave the button looking and feeling tappable while doing nothing, which is worse feedback than a disabled control. Whether the layout's background shows a distinct disabled look still has to be checked, but the behaviour is right either way.

The name line is left alone. setText with null already shows an empty string rather than the word null, so there is nothing broken to fix there. The image call is also unchanged, because it already passes a fallback resource alongside the URL and probably copes with an empty one.

Nothing a caller sees changes in signature. FlowerTopicListActivity still builds the adapter with a context and the item layout id, and the constructor is untouched. The two helpers are private and static and sit just after the constructor. No extras passed to FlowerSendActivity change for topics that have an id.

A test should bind rows with newcount null, "", "null", -3, 5 and a non-numeric string such as "1万". It should expect 0, 0, 0, 0, 5 and the string unchanged in the count line. It should bind a topic with an empty description and then rebind the same holder with a described topic, and check that the view goes GONE and then VISIBLE. It should do the same with a topic lacking an id followed by one that has an id, and check that the join button goes disabled and then enabled again.

@@ -28,6 +28,31 @@
         super(context, layoutResId);
     }
 
+    // Counts that are missing, blank, "null" or negative are shown as 0; any other value,
+    // including non-numeric text such as a preformatted count, is shown as it is.
+    private static String countText(Object value) {
+        if (!hasText(value)) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the text.
+        }
+        return text;
+    }
+
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
     @Override
     protected void bindDatas(RecyclerView.ViewHolder holder, TopicEntity data, int position, int whichView) {
         if (holder instanceof MyViewHolder) {
@@ -35,6 +60,11 @@
 
             CustomRoundAngleImageView ivTopicImg = (CustomRoundAngleImageView) viewHolder.getView(R.id.iv_flower_topic_img);
             TextView tvTopicJoin = (TextView) viewHolder.getView(R.id.tv_flower_topic_join);
+            TextView tvTopicDes = (TextView) viewHolder.getView(R.id.tv_flower_topic_des);
+
+            // A topic without an id cannot be posted to, so its join button is disabled. The state
+            // is set on every bind because rows are reused for other topics.
+            tvTopicJoin.setEnabled(hasText(data.getId()));
 
             // Each bind sets a new listener that replaces the one from the row's previous item, so
             // the button always acts on the data now shown.
@@ -65,9 +95,14 @@
             GlideUtil.displayCenterCrop(context, R.mipmap.topic_logo, ivTopicImg, data.getImgurl());
 
             // With a newcount of 2 and a count of 10, the middle line reads "新增2条内容  共10内容".
+            // A missing or negative count shows as 0, so a newcount of null reads "新增0条内容  共10内容".
             viewHolder.bindTextView(R.id.tv_flower_topic_name, data.getName())
-                    .bindTextView(R.id.tv_flower_topic_num, "新增" + data.getNewcount() + "条内容  共" + data.getCount() + "内容")
+                    .bindTextView(R.id.tv_flower_topic_num, "新增" + countText(data.getNewcount()) + "条内容  共" + countText(data.getCount()) + "内容")
                     .bindTextView(R.id.tv_flower_topic_des, data.getContent());
+
+            // An empty description hides its line; it is shown again when the row is reused for a
+            // topic that has one.
+            tvTopicDes.setVisibility(hasText(data.getContent()) ? View.VISIBLE : View.GONE);
         }
     }
 }
